Pages can show a native toast through the "toast" call, but they have no say in where it appears. It always uses the platform's default placement near the bottom of the screen, which can cover page controls or look wrong in some layouts. Let the toast call optionally ask for top, center or bottom placement with a vertical offset. Calls that ask for nothing should look exactly as they do today.

When a "toast" message is dispatched, `handleToast` reads `content` and `duration` from `message.param` and picks `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. It then builds and shows the toast in one chained call, `Toast.makeText(context, content, length).show()`. No reference to the `Toast` is kept, so nothing can be set on it before it shows, and every other field the page sends in `param` is ignored. Where the toast appears is left entirely to the platform default.

I want to read two more optional fields from `param`. `position` is a string, "top", "center" or "bottom". `offset` is an int, the vertical pixel offset passed straight to `Toast.setGravity`. For this the toast has to be held in a local variable, positioned, and then shown. I will use named positions rather than letting the page pass a raw gravity integer. Raw `Gravity` bit values are platform constants that page script should not need to know, and a closed set of words is easier to validate. Any value outside the set simply leaves the default. I use `optString` and `optInt` as the existing fields do, so a missing or mistyped field never throws. The catch in `handleMessage` therefore cannot turn a cosmetic option into an INVALID_MESSAGE reply. `setGravity` is called only when a recognised position is given. Without a position the toast is built and shown exactly as before, and `offset` alone has no effect. On recent platform versions, plain text toasts may ignore gravity. The option is a request, not a guarantee, and nothing else in the flow depends on it.

Two examples. With a param of {"content":"hi","duration":3000}, `length` is `Toast.LENGTH_LONG` today and still is. No position is present, so no gravity is set and the toast shows in the default place. The timer and the delayed "callback" message with toastCallBack "true" for the same clientId are unchanged either way. With {"content":"hi","position":"top","offset":100}, today the position is ignored and the toast shows at the default spot. With the change, `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100)` runs before `show()`.

The only other change is importing `android.view.Gravity`. I leave `showToast` and `handleToastStatic` alone. `dispatch` only reaches `handleToast`, and the task is about what the page's toast call can ask for. The return value stays `JsMessage.ResultCode.SUCCESS`, so the reply behaviour for dispatched calls does not change. Existing callers that send only toast and missing-function messages get the same answers.

A test should dispatch a toast with `position` "center" and check that the shown toast reports `Gravity.CENTER` with the given y offset. Another should send no position and check that the default gravity is kept. A third should send an unknown position such as "left" and check that the default is also kept. Each case should still receive the toastCallBack reply.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import java.util.Timer;
@@ -96,7 +97,19 @@
             // The duration is in milliseconds: below 2500 gives LENGTH_SHORT, so 3000 gives
             // LENGTH_LONG.
             int length = duration < 2500 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
-            Toast.makeText(context, content, length).show();
+            Toast toast = Toast.makeText(context, content, length);
+            // Optional placement: "top", "center" or "bottom", with a vertical pixel offset.
+            // Any other or missing position keeps the platform default.
+            String position = json.optString("position");
+            int offset = json.optInt("offset");
+            if ("top".equals(position)) {
+                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, offset);
+            } else if ("center".equals(position)) {
+                toast.setGravity(Gravity.CENTER, 0, offset);
+            } else if ("bottom".equals(position)) {
+                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offset);
+            }
+            toast.show();
             final JsMessage messageClone = message;
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
